When the icon for a place is delivered more than once, the map gets a second marker on top of the first, and the holder's list keeps both. A place should have only its latest marker, on the map and in the list, so that markers do not pile up.

The branch for code 1 calls `addMarker`, tags the result with its `Place` and appends it to `mapHolder.markers`. It never checks whether the list already holds a marker with that tag. `PlaceIconLoadListener` passes its own `place` and `location` each time it creates this task, so a second icon delivery to the same listener brings the same `Place` object at the same position. Image loaders can deliver more than once, for example a placeholder and then the final image, though whether that happens here still has to be checked. Suppose the list is empty and one listener delivers two drawables for place A. At present the list ends with two markers tagged A, both drawn on the map. With the new lines the second run takes out the first marker, so the list ends with one marker, which carries the second icon.

The tag already links a marker to its place, so it is the natural key and needs no extra map from place to marker. I could call `setIcon` on the existing marker instead, but if the map has been cleared while the list kept its entries, that would update a marker that is no longer drawn. Adding a new marker and removing the old one works in both situations.

I compare tags by identity, because two separate `Place` objects may be equal without being meant as one marker. This does assume that one `Place` object never needs two markers at different positions, which is probably so. The old marker goes only after `marker!!` has passed, so a null result from `addMarker` still throws and leaves the earlier marker in place. Any other reference to the replaced marker becomes stale, which is worth checking in code that remembers a selected marker.

A test should run the task twice with one `Place` and expect one list entry, the newer marker, and a `remove` call on the older one. It should also run it with two different `Place` objects and expect two entries. The comments change too, because the list no longer keeps every marker ever added.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped arguments and a type code into one Runnable, and run casts them back
- * according to the code. Code 1 adds a place marker to a map, 5 reports whether notifications are
- * blocked, 7 records a product view at most once per exposure id, and 8 cancels and reschedules a
+ * according to the code. Code 1 adds a place marker to a map in place of any earlier one for the
+ * same Place object, 5 reports whether notifications are blocked, 7 records a product view at most
+ * once per exposure id, and 8 cancels and reschedules a
  * work item. Each branch expects its types in the order subject, secondary, tertiary, extra, and a
  * mismatch throws ClassCastException. Any other code does nothing.
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap as MapController
 import com.google.android.gms.maps.model.BitmapDescriptorFactory as IconFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions as MarkerSpec
 import com.talnedor.auto.model.`object`.Place
 import com.talnedor.auto.model.`object`.menu.charged.ChargedProduct
@@ -47,10 +49,16 @@
                 markerSpec.icon(IconFactory.fromBitmap(bitmap))
                 val mapHolder = listener.listener
                 val marker = (mapHolder.map as MapController).addMarker(markerSpec)
-                // The tag links the marker to its place, and the holder's list keeps each added
-                // marker. A null result from addMarker throws here.
+                // The tag links the marker to its place. A null result from addMarker throws here,
+                // before any earlier marker is touched.
                 marker!!.setTag(place)
-                (mapHolder.markers as ArrayList<Any?>).add(marker)
+                // If an icon is delivered again for the same place, the earlier marker leaves the
+                // holder's list and the map, so only the latest one stays.
+                val markers = mapHolder.markers as ArrayList<Any?>
+                val replaced = markers.filterIsInstance<Marker>().filter { it.tag === place }
+                markers.removeAll(replaced)
+                replaced.forEach { it.remove() }
+                markers.add(marker)
                 return
             }
             5 -> {
